This callback carries two descriptions of the same thing. The index decides which PomodoroViewModel method actually runs. The name and signature only describe the method, for anyone inspecting the reference. Nothing makes them agree. A callback can report `onBreakDurationChange` while it runs `onPomodoroDurationChange`. An out-of-range index quietly becomes a state update and only fails on the first click. A receiver that is not a view model also goes unnoticed until then.

A callback that is wired wrongly should be refused when it is built, with a message naming the mismatch. Correctly wired callbacks must behave exactly as they do today.

Today the constructor hands arity, receiver, owner, name, signature and flags to FunctionReferenceImpl and keeps only `index` for itself. The comment there says so plainly: only index selects behaviour. `invoke` then switches on that index. Indices 0 to 2 cast the argument to Number and call the three duration and goal setters. Indices 3 and 4 cast to Boolean and call the two auto-start setters. Every other value casts to PomodoroState, null-checks it and calls `updatePomodoroState`. Every branch also casts `this.receiver` to PomodoroViewModel.

The weakness is that the two descriptions of the target method are independent. The name and signature are what the reference reports about itself. The index is what it really does. When they drift apart, nothing notices. Say a screen builds a callback with name "onBreakDurationChange" and index 0. That builds fine today. Calling it with the Integer 25 runs `onPomodoroDurationChange(25.0f)`, and the reference still claims to be the break-duration setter. The wrong setting changes with no error at all.

The other failures are late rather than silent. Index 7 with name "onDailyGoalChange" falls into the default branch. The first call with a number then throws ClassCastException while casting to PomodoroState, at interaction time and far from the wiring. A receiver that is not a PomodoroViewModel likewise fails only when `invoke` casts it. The class comment already states that the receiver must be one, but nothing enforces it.

I want the constructor to verify the binding once. It should check that arity is 1, since the class is a Function1 and `invoke` takes one argument. It should check that the receiver is a PomodoroViewModel. It should check that the name is exactly the method the index selects. It should check that the signature begins with that name followed by an opening parenthesis. Any failure throws IllegalArgumentException with a message that names the offending value, and the name and signature messages also name the index and the expected method.

For the signature I check only the prefix. The parameter descriptors differ per method, and for the state method the descriptor depends on how PomodoroState is reached. The prefix already rules out a signature that belongs to a different method. A full descriptor table would duplicate information that is probably fixed by the view model anyway.

The expected names live in a private array for indices 0 to 4, plus a constant for the state method. A public static `methodNameFor(int)` maps an index to its name. It returns the array entry for 0 to 4 and the state method name otherwise. That keeps the documented rule that any other value means PomodoroState, so negative or large indices still select `updatePomodoroState`. They now need the matching name, though.

I considered turning the default branch into an explicit index 5 and rejecting everything else. That would change which indices are accepted, and some wiring may rely on another value for the state callback. I also considered deriving the index from the name and dropping the parameter. That would break the constructor shape that existing wiring calls. The validation approach keeps every constructor argument and every branch of `invoke` as it is.

Edge cases follow from the new lines. A null name fails the equality check because I call `equals` on the expected string, not on `name`. A null signature is tested explicitly before `startsWith`. A null receiver fails the instanceof test, and the message prints "null" instead of a class name. The checks run after `super`, because Java forbids statements before it. The object is never returned, so that costs nothing. For correctly wired callbacks the checks pass, and nothing in `invoke` changes: casts, conversions and the "p0" null check stay exactly as they are.

Existing wiring builds the five setters with arity 1, the view model as receiver, and names and signatures matching indices 0 to 4. All of those still construct and behave identically. Tests should pin several cases. Each of the five setter bindings and a state binding with name "updatePomodoroState" should construct. Index 0 with name "onBreakDurationChange" should throw, and so should index 7 with name "onDailyGoalChange". Arity 2 should throw, as should a plain Object receiver and a signature whose prefix names another method. `methodNameFor(-1)` and `methodNameFor(5)` should both return "updatePomodoroState". I also update the class comment so it says that construction checks the binding.

@@ -15,7 +15,9 @@
 
 /**
  * Turns one view-model method into a one-argument callback. Every branch casts this.receiver to
- * PomodoroViewModel, so the receiver must be one.
+ * PomodoroViewModel, so the receiver must be one. The constructor checks that the arity, the
+ * receiver and the reported name and signature all agree with the method the index selects, so a
+ * callback can never report one method while calling another.
  */
 public final class ViewModelCallback extends FunctionReferenceImpl implements Function1 {
 
@@ -24,10 +26,25 @@
      */
     public final int index;
 
+    /**
+     * Method names for indices 0 to 4, in index order; any other index calls STATE_METHOD_NAME.
+     */
+    private static final String[] METHOD_NAMES = {
+            "onPomodoroDurationChange",
+            "onBreakDurationChange",
+            "onDailyGoalChange",
+            "onAutoStartBreakChange",
+            "onAutoStartPomodoroChange"
+    };
+
+    private static final String STATE_METHOD_NAME = "updatePomodoroState";
+
     public ViewModelCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         // Arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl; only
-        // index selects behaviour here.
+        // index selects behaviour here, and the binding is checked so the rest describes the
+        // same method.
         super(arity, receiver, owner, name, signature, flags);
+        requireBinding(arity, receiver, name, signature, index);
         this.index = index;
     }
 
@@ -79,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the PomodoroViewModel method that invoke calls for the given index.
+     */
+    public static String methodNameFor(int index) {
+        if (index >= 0 && index < METHOD_NAMES.length) {
+            return METHOD_NAMES[index];
+        }
+        return STATE_METHOD_NAME;
+    }
+
+    private static void requireBinding(int arity, Object receiver, String name, String signature, int index) {
+        if (arity != 1) {
+            throw new IllegalArgumentException("ViewModelCallback takes one argument, but arity is " + arity);
+        }
+        if (!(receiver instanceof PomodoroViewModel)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Receiver must be a PomodoroViewModel, but was " + actual);
+        }
+        String expected = methodNameFor(index);
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("Index " + index + " calls " + expected + ", but name is " + name);
+        }
+        if (signature == null || !signature.startsWith(expected + "(")) {
+            throw new IllegalArgumentException("Index " + index + " calls " + expected + ", but signature is " + signature);
+        }
+    }
 }
